Every call to AppStart.open builds a new MainActivity and starts the Firebase init provider again, even when the same test has already opened the app. The earlier activity is never paused, stopped or destroyed. After a second start, two main activities are alive and resumed in one process, and the process runs its content-provider startup a second time. A real user never reaches that state. A second start within one test should behave like the app's next start: the user has left the earlier screen, and the process is still running. A start in a fresh test should behave as it does today.

Today `open()` does three things in a fixed order. It calls `Robolectric.setupContentProvider` for `FirebaseInitProvider`. It builds and sets up a new `MainActivity`, storing the controller in the static `controller`. Then it idles the main looper in 100 steps of 100 ms while the current destination is still the splash. Nothing in `open()` looks at what `controller` held before it is overwritten. The class comment says it "opens the app as a user does", and that holds for the first start in a test. The second start breaks it.

At least one test opens the app twice. One start-up test asserts that a second `AppStart.open()` lands on `R.id.fragmentHome` after it has already opened the app once. Under the present lines, that second call leaves the first `MainActivity` created, started and resumed. Its fragments, its splash logic and whatever billing, update or ad callbacks it registered all stay live next to the new activity. The second call also sets up the Firebase content provider a second time in the same application. On a device, content providers start once per process. Reopening the app from the launcher after backing out does not start them again. It also never leaves the previous main activity in the resumed state.

The cause is simple. `open()` keeps no memory of which application it last started in, and it never ends the activity it started before. So I need to tell apart two situations. One is a start in a new test, which stands for a new process. The other is a repeat start within the same test, which stands for the user leaving the app and coming back while the process still runs.

Robolectric probably hands each test a fresh application object from `RuntimeEnvironment.getApplication()`. That object makes a good marker for the process. I keep a private static `started` that records the application of the last start. If `started` is the current application, this is a repeat start. I close the last activity and skip the provider. Otherwise I set up the provider, as the present code always does, and record the application. The static `controller` from a previous test then points into an application that no longer exists. In that case I drop it without touching it, because pausing or destroying an activity from a torn-down environment is more likely to crash than to help.

One alternative the code suggests is to close `controller` whenever it is not null. That mistakes a stale controller from an earlier test for the last start of this one. Another alternative is to leave the provider alone and only close the activity. That still runs process start-up twice, which is the other half of what a real second launch does not do. Keying both decisions on the same `started` comparison keeps them consistent.

To close the last start, a new private method follows the way a user leaves. It calls `finish()` on the activity so app code sees `isFinishing()` as true. Then it walks the controller down through `pause()`, `stop()` and `destroy()`, and idles the main looper so posted work from the teardown runs before the new activity is built. The field comment says the controller exists "for a test that pauses or resumes it", so the last activity may not be resumed when the next start comes. It may already be paused, stopped, or even destroyed by the test. Calling `pause()` on a paused activity or `destroy()` on a destroyed one would drive the lifecycle twice. So I read `getLifecycle().getCurrentState()` once, before doing anything. I pause only from at least `RESUMED`, stop only from at least `STARTED`, and do nothing if the state is below `CREATED`. That last case covers an activity that is already destroyed.

This needs `androidx.lifecycle.Lifecycle`. The fragment and navigation libraries the file already uses are built on it, and `MainActivity` is a fragment activity, so `getLifecycle()` is available. The null check on `controller` covers the case where a start recorded the application and then `setup()` threw before `controller` was assigned. I also have to update the class comment and the field comment, since both should now say that a later start in the same test closes the earlier activity.

Take the start-up test that opens twice. Under the present lines, the first `open()` sets up the provider and activity A. The second sets up the provider again and activity B, and A remains `RESUMED`. Under the new lines, the first `open()` finds `started` unset or holding another application, sets up the provider, records the application, and builds A. The second finds `started` equal to the application. It finishes A and takes it from `RESUMED` through pause, stop and destroy, skips the provider, and builds B. The splash in B still reads the stored preferences, so the destination assertion should still see `R.id.fragmentHome`, now with no competing activity.

A test that calls `openAgain()` only once behaves as today. Its start is the first in its application, so it takes the provider branch and closes nothing. The same holds when `open()` is the first call in a fresh test that follows a test which left `controller` set. `started` holds the old application, so the stale controller is left untouched and replaced.

A test that pauses the activity through `AppStart.controller` and then opens again gets only `stop()` and `destroy()`, since the recorded state is `STARTED`. A test that destroyed the activity itself gets neither, since the state is `DESTROYED`. Teardown callbacks from the app's own code now run in tests that open twice. If a fragment reacts badly to being destroyed while a background answer is pending, that will show up here. It is the same path a real user leaving the app takes.

A test should pin down that after a second `open()` in one test, the first activity from `AppStart.controller` is finishing and destroyed, and the new controller's activity is resumed. A second case should pause the activity through `AppStart.controller` before opening again and check that the restart goes through without a lifecycle error.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,18 +29,30 @@
 
 /**
  * Opens the app as a user does and lets the splash run (the update check fails, billing answers
- * unpaid, every ad load fails) until it leaves, or for at most 10 s.
+ * unpaid, every ad load fails) until it leaves, or for at most 10 s. A second start in the same test
+ * is the user coming back after leaving the app: the last activity is closed first, and the process
+ * (with its content providers) lives on.
  */
 public final class AppStart {
-    /** The activity of the last start, for a test that pauses or resumes it. */
+    /** The activity of the last start, for a test that pauses or resumes it. A later start in the same test closes it. */
     public static ActivityController<MainActivity> controller;
+
+    /** The application (the process) of the last start; each test brings a new one. */
+    private static Application started;
 
     private AppStart() {
     }
 
     public static NavController open() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, app.getPackageName() + ".firebaseinitprovider");
+        if (started == app) {
+            // The same process: the user left the last screen and opens the app again.
+            closeLast();
+        } else {
+            // A new process starts its content providers once; a controller of an earlier test is left alone.
+            Robolectric.setupContentProvider(FirebaseInitProvider.class, app.getPackageName() + ".firebaseinitprovider");
+            started = app;
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         NavController nav = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fcv_container_Main)).getNavController();
@@ -49,6 +62,28 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         return nav;
+    }
+
+    /** Finishes the activity of the last start as leaving the app does, from whatever state the test left it in. */
+    private static void closeLast() {
+        if (controller == null) {
+            return;
+        }
+        MainActivity last = controller.get();
+        Lifecycle.State state = last.getLifecycle().getCurrentState();
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+            // Already destroyed by the test.
+            return;
+        }
+        last.finish();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        controller.destroy();
+        ShadowLooper.idleMainLooper();
     }
 
     /** A start after the language screen and the walkthrough have been seen once. */
